The sign-up tests only follow one happy path, and the steps that drive the sign-up form (opening it from the drawer, choosing a residence, picking a birthday, getting past the photo caution dialog, waiting for registration) are written out inline, so any further case has to copy them. Two behaviours are unchecked. Cancelling the camera must not count as a photo. Picking a residence or birthday a second time must replace the first choice, both on screen and in what the server stores. Failed sign-up attempts must also be shown to create no user.

The sign-up test drives AccountActivity through its whole validation order: nickname, residence, birthday, photo, age. It then registers and checks the stored user over http. Every step is spelled out inline. The drawer click and cover call open the form. A seven-line block idles between spinner selections and confirms the residence. A DatePickerDialog is fetched, updated and confirmed twice, once through a `picker` variable that is reassigned. A `caution` Callable is declared locally and used twice to get past the photo caution dialog. At the end, an anonymous Callable waits for `session.hasUserId() && account.isFinishing()`.

None of that can be reused. The next sign-up case I want to write needs every one of these steps again, and copying them would give three places where the spinner idling or the caution-dialog detection has to stay in step.

The missing coverage follows from what the test does today. `takePhoto` only ever delivers RESULT_OK after writing a 300 by 200 PNG to `session.getCameraFilePath()`. The album case shows that a result carrying an unusable image is not taken as the photo. Nothing shows what happens when the camera returns RESULT_CANCELED. That case matters because the activity reads the photo from a fixed path rather than from the result data. A careless handler could accept whatever sits there, or treat the return itself as success.

Residence and birthday are each picked exactly once in the sign-up test. If a later pick were ignored, or the field kept showing the first value while the form submitted another, nothing would catch it. My page has its own restore checks, but sign-up has none.

There is also a gap in the existing test. It passes through six rejected submissions (nickname, residence, birthday, photo twice, age) and only counts users after the successful one. `assertEquals(1, server.userCount())` would still pass if an early rejected click had raced a registration through and a second attempt had been merged. I want an explicit check, right after the age rejection, that the server has zero users and the session has no user id yet.

So I pull the steps into helpers next to `takePhoto`. `openSignUp(main)` clicks the drawer entry and covers AccountActivity with the started intent. The caller keeps `main`, because the existing test still restarts and polls it. `pickResidence(activity, classIndex, subIndex)` carries the spinner sequence with its `frame()` calls, so the sub spinner fills before its index is set. `pickBirthday(activity, year, month, day)` wraps the date picker, with the month zero-based as `updateDate` takes it. `openPhotoSources(activity)` clicks add photo, waits for the dialog that has a `dialog_yes_btn`, and presses it, leaving the source dialog showing for `clickOnItem`. `register(activity)` clicks `account_and_login` and waits for the same user-id-and-finishing condition as before.

`pickResidence`, `pickBirthday` and `takePhoto` need no instance state, so they stay static like `frame` and `toastAfterClick`. `openPhotoSources` and `register` call `waitFor`, and `register` reads `session`, so they are instance methods. `openSignUp` uses `cover`, which the existing test calls unqualified, so it is an instance method as well.

I considered having `register` also fetch and return the user JSON. The existing test fetches the user only after restarting the main screen and waiting for it to load. Moving the fetch earlier would change what that test observes, so `register` only waits, and each test fetches when it is ready.

The existing test is then rewritten on top of the helpers. The residence choice stays class 2, sub 3, asserted as KT/KT_04. The first birthday stays `thisYear - 10, 4, 3`, asserted as "…/05/03". The second stays `thisYear - 30, 10, 20`, checked on the server as "-11-20". The album detour keeps its inline intent handling. Every assertion it had is kept, and the two new checks after the age toast are added. The comments that explained idling and the caution dialog move onto the helpers, so they stay true.

The first new test fills nickname, residence, a thirty-year-old birthday and gender, then chooses the camera and answers it with RESULT_CANCELED and no file written. It expects the delete button not to be VISIBLE and the submit to still toast ACCOUNT_ALERT_PHOTO, with zero users on the server. I use `!= View.VISIBLE` rather than naming GONE or INVISIBLE, because the test only needs to know the photo is absent, not how it is hidden.

The test then takes a real photo through `takePhoto` and registers. It waits until the stored user has exactly one profile image. Polling over http, as the my page test does for its save, avoids assuming the upload has finished at the moment the sign-up screen starts finishing.

The second new test picks residence class 2, sub 0 first. It asserts the field is not empty and is not the KT/KT_04 text, then picks 2, 3 and asserts KT/KT_04. For the birthday it picks `thisYear - 40, 0, 15`, expecting "(thisYear-40)/01/15", then `thisYear - 30, 10, 20`, expecting "(thisYear-30)/11/20". After the photo and registration, the server must hold region 515 and a birth starting with "(thisYear-30)-11-20".

Those two stored values are the same ones the existing test already ties to those picks. So any difference means the earlier choice leaked through. I avoid asserting the exact text for sub 0, because I have no resource name for it; the inequality is enough to show the field changed and then changed back.

A worked example: with this year at 2025, the first test's cancelled camera leaves `account_del_photo` hidden. A submit shows ACCOUNT_ALERT_PHOTO and `server.userCount()` is 0. After `takePhoto` and `register`, the count is 1 and `profileImages` has length 1.

In the second test, picking 1985, month 0, day 15 shows "1985/01/15". Picking 1995, month 10, day 20 then shows "1995/11/20", and the stored birth must start with "1995-11-20", not "1985-01-15".

In the existing test, the age rejection still toasts ACCOUNT_ALERT_AGE. Under the new lines it is also followed by a user count of 0 and a false `hasUserId()`, and the final count of 1 stays.

`LaunchApp` calls `AccountTest.takePhoto(account, session)` statically. Its signature and behaviour do not change, and the new helpers sit beside it without touching it. The helpers only use calls the file already makes in the same way: `click`, `frame`, `cover`, `nextStarted`, `waitFor`, `http`, `server.userCount`, the Robolectric shadows, plus `Intent` and `JSONObject`, which are already imported. No new imports are needed.

@@ -75,52 +75,86 @@
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
     }
 
+    /** Opens sign-up from the main screen's drawer entry. */
+    private AccountActivity openSignUp(MainActivity main) throws Exception {
+        click(main, R.id.main_drawer_account);
+        return cover(AccountActivity.class, nextStarted(main));
+    }
+
+    /**
+     * Picks a residence class and sub class. Idling after each selection lets the sub spinner fill
+     * from the chosen class before the sub index is set.
+     */
+    private static void pickResidence(Activity activity, int classIndex, int subIndex) {
+        click(activity, R.id.account_residence_selector);
+        frame();
+        ((Spinner) activity.findViewById(R.id.residence_class)).setSelection(classIndex);
+        frame();
+        ((Spinner) activity.findViewById(R.id.residence_sub_class)).setSelection(subIndex);
+        frame();
+        click(activity, R.id.spinner_confirm);
+    }
+
+    /** Sets the birthday through the date picker; the month is zero-based, so 4 is shown as "05". */
+    private static void pickBirthday(Activity activity, int year, int month, int day) {
+        click(activity, R.id.account_birthday_selector);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        frame();
+    }
+
+    /**
+     * Answers the photo caution dialog, the one that has a dialog_yes_btn and comes before the
+     * source dialog, so the image source dialog is showing afterwards.
+     */
+    private void openPhotoSources(Activity activity) throws Exception {
+        click(activity, R.id.account_add_photo);
+        waitFor("photo caution", new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_yes_btn) != null;
+            }
+        });
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_yes_btn).performClick();
+    }
+
+    /**
+     * Submits the form. Registration is finished once the session has a user id and the sign-up
+     * screen is closing.
+     */
+    private void register(final Activity activity) throws Exception {
+        click(activity, R.id.account_and_login);
+        waitFor("registered", new Callable<Boolean>() {
+            public Boolean call() {
+                return session.hasUserId() && activity.isFinishing();
+            }
+        });
+    }
+
     @Test
     public void signUpValidatesInOrderThenRegistersAndRefreshesMain() throws Exception {
         final MainActivity main = startMain();
-        click(main, R.id.main_drawer_account);
-        Intent signUp = nextStarted(main);
-        final AccountActivity account = cover(AccountActivity.class, signUp);
+        final AccountActivity account = openSignUp(main);
 
         // With every field empty, the nickname is checked first.
         assertEquals(account.getString(R.string.ACCOUNT_ALERT_NICKNAME), toastAfterClick(account, R.id.account_and_login));
         ((EditText) account.findViewById(R.id.account_name)).setText("Mina");
         assertEquals(account.getString(R.string.ACCOUNT_ALERT_RESIDENCE), toastAfterClick(account, R.id.account_and_login));
 
-        // Idling after each selection lets the sub spinner fill from the chosen class before index
-        // 3 is set; that choice is shown as KT/KT_04.
-        click(account, R.id.account_residence_selector);
-        frame();
-        ((Spinner) account.findViewById(R.id.residence_class)).setSelection(2);
-        frame();
-        ((Spinner) account.findViewById(R.id.residence_sub_class)).setSelection(3);
-        frame();
-        click(account, R.id.spinner_confirm);
+        // Class 2 with sub index 3 is shown as KT/KT_04.
+        pickResidence(account, 2, 3);
         assertEquals(account.getString(R.string.KT) + "/" + account.getString(R.string.KT_04),
                 ((TextView) account.findViewById(R.id.account_residence)).getText().toString());
         assertEquals(account.getString(R.string.ACCOUNT_ALERT_BIRTHDAY), toastAfterClick(account, R.id.account_and_login));
 
         int thisYear = Calendar.getInstance().get(Calendar.YEAR);
-        click(account, R.id.account_birthday_selector);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The month is zero-based, so 4 is shown as "05". Ten years back is too young, but the
-        // next failure is the photo, so age is checked after it.
-        picker.updateDate(thisYear - 10, 4, 3);
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        frame();
+        // Ten years back is too young, but the next failure is the photo, so age is checked after
+        // it.
+        pickBirthday(account, thisYear - 10, 4, 3);
         assertEquals((thisYear - 10) + "/05/03", ((TextView) account.findViewById(R.id.account_birthday)).getText().toString());
         assertEquals(account.getString(R.string.ACCOUNT_ALERT_PHOTO), toastAfterClick(account, R.id.account_and_login));
 
-        // The photo caution dialog is the one that has a dialog_yes_btn; it comes before the
-        // source dialog.
-        Callable<Boolean> caution = new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_yes_btn) != null;
-            }
-        };
-        click(account, R.id.account_add_photo);
-        waitFor("photo caution", caution);
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_yes_btn).performClick();
+        openPhotoSources(account);
         // Item 1 picks from the album. The content URI has no file path, and the photo alert that
         // follows shows the image from that stream was not taken as the photo.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
@@ -131,31 +165,21 @@
         shadowOf(account).receiveResult(album, Activity.RESULT_OK, new Intent().setData(pathless));
         assertEquals(account.getString(R.string.ACCOUNT_ALERT_PHOTO), toastAfterClick(account, R.id.account_and_login));
 
-        click(account, R.id.account_add_photo);
-        waitFor("photo caution", caution);
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_yes_btn).performClick();
+        openPhotoSources(account);
         // The camera photo is accepted: the delete button appears and the ten-year-old birthday
         // now fails the age check.
         takePhoto(account, session);
         assertEquals(View.VISIBLE, account.findViewById(R.id.account_del_photo).getVisibility());
         assertEquals(account.getString(R.string.ACCOUNT_ALERT_AGE), toastAfterClick(account, R.id.account_and_login));
+        // None of the rejected attempts created a user on the server or gave the session an id.
+        assertEquals(0, server.userCount());
+        assertTrue(!session.hasUserId());
 
         click(account, R.id.account_gender_selector);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        click(account, R.id.account_birthday_selector);
-        picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Month 10 is November, matching the "-11-20" checked on the server.
-        picker.updateDate(thisYear - 30, 10, 20);
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        frame();
-        click(account, R.id.account_and_login);
-        // Registration is finished once the session has a user id and the sign-up screen is
-        // closing.
-        waitFor("registered", new Callable<Boolean>() {
-            public Boolean call() {
-                return session.hasUserId() && account.isFinishing();
-            }
-        });
+        pickBirthday(account, thisYear - 30, 10, 20);
+        register(account);
         // Restarting the main screen makes it load the newly registered user.
         mainScreen.restart().resume();
         waitFor("main screen with the user's data", new Callable<Boolean>() {
@@ -180,6 +204,72 @@
                 return session.getLoginGender().equals("f");
             }
         });
+    }
+
+    @Test
+    public void signUpKeepsAskingForAPhotoAfterTheCameraIsCanceled() throws Exception {
+        AccountActivity account = openSignUp(startMain());
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        ((EditText) account.findViewById(R.id.account_name)).setText("Mina");
+        pickResidence(account, 2, 3);
+        pickBirthday(account, thisYear - 30, 10, 20);
+        click(account, R.id.account_gender_selector);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+
+        // A canceled camera returns RESULT_CANCELED and writes nothing to the camera path, so there
+        // is no photo: the delete button stays hidden and the photo is still what is missing.
+        openPhotoSources(account);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent camera = shadowOf(account).getNextStartedActivityForResult().intent;
+        shadowOf(account).getNextStartedActivity();
+        shadowOf(account).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertTrue(account.findViewById(R.id.account_del_photo).getVisibility() != View.VISIBLE);
+        assertEquals(account.getString(R.string.ACCOUNT_ALERT_PHOTO), toastAfterClick(account, R.id.account_and_login));
+        assertEquals(0, server.userCount());
+
+        // The camera still works after the cancel, and the photo taken then is the one uploaded.
+        openPhotoSources(account);
+        takePhoto(account, session);
+        assertEquals(View.VISIBLE, account.findViewById(R.id.account_del_photo).getVisibility());
+        register(account);
+        assertEquals(1, server.userCount());
+        waitFor("user with one photo", new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return http(null, "user/" + session.getUserId()).getJSONObject("data").getJSONArray("profileImages").length() == 1;
+            }
+        });
+    }
+
+    @Test
+    public void signUpRegistersTheLastResidenceAndBirthdayPicked() throws Exception {
+        AccountActivity account = openSignUp(startMain());
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        TextView residence = (TextView) account.findViewById(R.id.account_residence);
+        TextView birthday = (TextView) account.findViewById(R.id.account_birthday);
+        String kt04 = account.getString(R.string.KT) + "/" + account.getString(R.string.KT_04);
+        ((EditText) account.findViewById(R.id.account_name)).setText("Mina");
+
+        // A second pick replaces the first one in the field instead of being ignored.
+        pickResidence(account, 2, 0);
+        assertTrue(residence.getText().length() > 0);
+        assertTrue(!residence.getText().toString().equals(kt04));
+        pickResidence(account, 2, 3);
+        assertEquals(kt04, residence.getText().toString());
+        pickBirthday(account, thisYear - 40, 0, 15);
+        assertEquals((thisYear - 40) + "/01/15", birthday.getText().toString());
+        pickBirthday(account, thisYear - 30, 10, 20);
+        assertEquals((thisYear - 30) + "/11/20", birthday.getText().toString());
+
+        click(account, R.id.account_gender_selector);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        openPhotoSources(account);
+        takePhoto(account, session);
+        register(account);
+
+        // The server holds the last picks: 515 for KT/KT_04 and the later birthday.
+        JSONObject user = http(null, "user/" + session.getUserId()).getJSONObject("data");
+        assertEquals(515, user.getInt("region"));
+        assertTrue(user.getString("birth").startsWith((thisYear - 30) + "-11-20"));
     }
 
     /**
